Each tweet row shows the tweet's time only as a full date and clock time. In a list of viral tweets the reader mostly wants to know how fresh a tweet is, and today has to work that out. A screen should be able to ask for recent tweets, those less than a day old, to show their age instead, such as "5 minutes ago", while older tweets keep the date. The ages must stay current while the list is on display, without work going on once it is gone. Screens that do not ask must look exactly as they do now.

The time view in getView has one source of text: it is set from getFormattedDate applied to the item's getTweetedTime. The comment on that method says what comes out: a two-digit day, an abbreviated month and a two-digit year, then a line break and a 12-hour time. Nothing in the adapter lets a host choose another form, so a tweet from a moment ago and one from last month are presented in the same way.

That is accurate but awkward for this list. Suppose the phone says 3:20 PM on 5 March 2024 and a tweet was posted at 3:15 PM. The row reads 05-Mar-24 with 03:15 PM beneath it in an English locale, and the reader has to subtract. With ages switched on, the same row reads "5 minutes ago". A tweet from 12:15 PM that day is three hours and five minutes old and reads "3 hours ago".

I want this as an option on the adapter that starts switched off. The fragment that uses this adapter builds it with its activity and its tweet list and nothing more, so that construction has to keep compiling and keep showing dates. A setter, setShowTweetAge, fits better than another constructor argument: the choice can be made after construction, or even changed while the list is up, and the existing constructor stays as it is.

The decision about which text to show belongs in one small method, getTweetTimeText, that getView calls in place of getFormattedDate. I leave getFormattedDate alone, because it remains the answer for every case where an age is not wanted. When the option is off the new method returns its result directly, which keeps the default display identical.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to home-made phrases. It handles singular and plural and follows the device language, which a chain of string concatenations would not do. I pass it the same now that I use for my own comparison, so the choice of branch and the phrase cannot disagree because the clock moved between two reads. A minimum resolution of one minute keeps seconds out of the row.

Ages under a minute need separate treatment. At minute resolution the platform would describe a tweet thirty seconds old as zero minutes ago, which reads badly, so I return "Just now" there. That phrase is fixed English while the platform's phrases are translated. It would be better as a string resource eventually, but I am keeping this to the adapter, and its one fixed phrase is a small cost.

The upper bound is one day, exclusive: an age of exactly twenty-four hours already goes back to the date. Beyond that, an age in days loses the time of day and saves the reader little effort. A tweet twenty-five hours old therefore gives the same two-line text with the option on as it does under the present code. Rows of one and two lines can then sit in the same list, which I accept as part of mixing the two forms.

Tweet times come from elsewhere and the phone's clock may run slightly behind, so a fresh tweet can carry a time a few seconds ahead. A tweet twenty seconds ahead has an age of minus 20000 milliseconds, and I count it as "Just now". If the time is a full minute or more ahead, something is really off, and I show the date so that the odd value is at least plain to see. A null time goes straight to getFormattedDate, the path it takes today.

The harder part is that an age goes stale. A date stays right however long a row remains on screen, but "5 minutes ago" is wrong a minute later if nothing redraws the row. So once ages are shown, the adapter needs to call notifyDataSetChanged at intervals. One minute matches the finest unit in the text, and a visible age then lags by about a minute at most.

A repeating timer must also stop, otherwise the main looper keeps holding the adapter, and through it the activity in mContext, after the screen has closed. I could ask the host to call start and stop methods, but that is easy to forget. The adapter already learns when it is in use: a list view registers a data set observer on it, and platform list views unregister when they are detached or given another adapter. Counting observers ties the timer to that lifetime without asking anything of the host.

In both overrides I call the superclass first. Registering the same observer twice, or unregistering one that is not there, makes the superclass throw, and in that case the count must not move. After the count changes, updateAgeTick removes any queued redraw and queues a new one only if ages are on and at least one observer remains. Going through that one method from the setter as well means there is never more than one redraw in the queue.

Within the runnable, I queue the next run before notifying. If an observer unregisters in response to the notification, removeCallbacks then finds the queued run and cancels it; in the reverse order the timer would restart itself with nobody watching. The handler is bound to the main looper explicitly, so the redraws arrive on the UI thread regardless of which thread builds the adapter. The setter notifies directly, so its comment says it belongs on the UI thread.

Redrawing the whole list once a minute is a little more than strictly needed, since only the time views change. Reaching into visible rows instead would need a reference to the list view, which the adapter does not have. getView fills recycled rows anyway, so I expect the cost to be small, though the image loading it triggers is worth checking for flicker, as that probably depends on how ImageUtils caches.

Tests should pin down the default first: without the setter, a five-minute-old tweet still shows its date. With the option on, they should cover thirty seconds, five minutes, three hours, just under a day, exactly a day, twenty seconds ahead, two minutes ahead, and null. For the timer, a main looper whose time can be advanced should show a notification after a minute with an observer registered, none after it is unregistered, and none while the option is off.

@@ -4,7 +4,9 @@
  * followers count and attaches listeners. The listeners look up the item by position when they
  * run. Retweet and favourite set a TweetStatus flag before calling TwitterUtils. On success they
  * store a status row through DataBaseAdapter; on failure they clear the flag one second later. The
- * icon helpers draw the selected icon for each flag that is set.
+ * icon helpers draw the selected icon for each flag that is set. The tweet time shows as a date or,
+ * if the host asks for it, as an age for tweets less than a day old; while ages are on and a view
+ * observes the adapter, the rows are redrawn every minute.
  */
 package com.tcs.socialsoccer.adapter;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,65 @@
 	 */
 	private DataBaseAdapter tweetAdapter = null;
 
+	/**
+	 * With ages on, tweets younger than this show their age; all others keep the date.
+	 */
+	private static final long AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Wait between two redraws that keep the ages current. Minutes are the finest unit shown, so
+	 * a visible age lags by about a minute at most.
+	 */
+	private static final long AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	private boolean showTweetAge = false;
+
+	/**
+	 * Number of registered observers; the redraw timer runs only while there is at least one.
+	 */
+	private int observerCount = 0;
+
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ageTick = new Runnable() {
+		public void run() {
+			// Queued before notifying, so that an observer that unregisters during the
+			// notification also cancels the next run.
+			ageHandler.postDelayed(this, AGE_REFRESH_MILLIS);
+			notifyDataSetChanged();
+		}
+	};
+
 	public ViralTweetAdapter(Activity contex, List<ViralTweet> list) {
 		mContext = contex;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
 		tweetAdapter = new DataBaseAdapter(mContext);
+	}
+
+	/**
+	 * Chooses whether tweets less than a day old show their age, such as "5 minutes ago", instead
+	 * of their date. Off by default. Call it on the UI thread, since it redraws the rows.
+	 */
+	public void setShowTweetAge(boolean showTweetAge) {
+		if (this.showTweetAge == showTweetAge) {
+			return;
+		}
+		this.showTweetAge = showTweetAge;
+		updateAgeTick();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any queued redraw and queues a new one only if ages are shown and somebody observes
+	 * the adapter, so at most one redraw is ever waiting.
+	 */
+	private void updateAgeTick() {
+		ageHandler.removeCallbacks(ageTick);
+		if (showTweetAge && observerCount > 0) {
+			ageHandler.postDelayed(ageTick, AGE_REFRESH_MILLIS);
+		}
 	}
 
 	@Override
@@ -90,7 +148,7 @@
 		holder.followersCount.setVisibility(View.GONE);
 		ImageUtils.loadImage(mContext, mList.get(position)
 				.getTweetedPersonImageUrl(), holder.imageItem);
-		holder.viralTimeView.setText(getFormattedDate(mList.get(position)
+		holder.viralTimeView.setText(getTweetTimeText(mList.get(position)
 				.getTweetedTime()));
 		// Concatenating with an empty string turns the count into text; setText with a bare int
 		// would be read as a resource id.
@@ -229,6 +287,28 @@
 	}
 
 	/**
+	 * Also starts the age redraws if ages are shown. The superclass goes first because it throws
+	 * for an observer it already knows, which must not be counted.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		updateAgeTick();
+	}
+
+	/**
+	 * Also stops the age redraws once the last observer is gone, so that the queued redraw does
+	 * not keep the adapter and its activity alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		updateAgeTick();
+	}
+
+	/**
 	 * Gives two-digit day, abbreviated month and two-digit year, a line break, then 12-hour time
 	 * with an AM/PM marker in the default locale. A null date throws inside the try and yields an
 	 * empty string.
@@ -246,6 +326,32 @@
 
 		return formattedDate;
 
+	}
+
+	/**
+	 * Gives the text for the time view: the formatted date, or the age if ages are shown and the
+	 * tweet is less than a day old. For example, with ages on, 30 seconds gives "Just now", five
+	 * minutes gives "5 minutes ago" in the device language and 25 hours gives the date.
+	 */
+	private String getTweetTimeText(Date date) {
+		if (!showTweetAge || date == null) {
+			return getFormattedDate(date);
+		}
+
+		long now = System.currentTimeMillis();
+		long age = now - date.getTime();
+		// A phone clock that runs slightly behind makes a new tweet look up to a minute early;
+		// anything further ahead is shown as the date it claims.
+		if (age <= -DateUtils.MINUTE_IN_MILLIS || age >= AGE_LIMIT_MILLIS) {
+			return getFormattedDate(date);
+		}
+		// At minute resolution the platform would call this zero minutes.
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return "Just now";
+		}
+
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	/**
